Several clients can be reported to one house, and one client can be reported to several houses, but there is no way to report several clients to several houses at once. An agent has to repeat the report for each house, and nothing keeps track of which houses went through when one of them fails. We want one request that reports all the chosen clients to all the chosen houses, carries on past a failing house, and tells the screen the result for each house. The failed houses should then be retryable without resending the successful ones. Existing models and screens must keep working unchanged.

The contract has two ways to submit a report. `postReort` takes a list of `ShareHomeClientEntity` and a single `loupan_id`, so it covers many clients and one house. `postReortHouse` takes the name, mobile and gender of one client and a list of `StoreNewHouseEntity`, so it covers one client and many houses. The combination of many clients and many houses is missing, and it is a natural next step once both lists can be chosen separately.

Today a presenter that needs this combination has to build it from several calls. Suppose clients A and B are to be reported to houses 11, 12 and 13. That takes three `postReort` calls or two `postReortHouse` calls, and each of them returns its own `Observable<Any>`. An `Any` says nothing about which house it belongs to. If the call for house 12 fails, the presenter has to remember by itself that 11 succeeded and 13 still has to be sent.

The view side has the same gap. `postReportCallBack` takes no argument, so it can only say that something is finished. It cannot say that two houses out of three accepted the report. For a request that can partly succeed, the screen needs the result as data, otherwise it shows either a success that is not true or a failure that invites the user to send everything again.

The constraint that shapes the design is compatibility. `ShareHomeModel` implements `Model`, and several activities and fragments implement `View`. A new abstract function in `Model` would stop `ShareHomeModel` from compiling. Kotlin interfaces can carry function bodies, so I give the new model functions default bodies built on `postReort`, and I give the new callback an empty body like its neighbours. Every current implementer then compiles as it stands.

I build on `postReort` and not on `postReortHouse` because its inputs fit better. It already takes whole client entities, and one call matches one `loupan_id`, which is the unit the user wants a result for. Looping over clients with `postReortHouse` would mean taking name, mobile and gender out of each entity. A failure would then belong to a client and a whole list of houses, which does not answer which house has to be tried again.

The new request, `postReportToHouses`, goes through the house ids with `concatMap`, so the next report starts only when the previous one has completed. `flatMap` would probably be faster, but it would send several submissions at once and return the results in an arbitrary order. These calls create records, and the number of chosen houses is probably small, so a fixed order and a calm request rate are worth more to me than speed.

The important part is what happens on failure. In a plain `concatMap` chain, the first error ends the whole sequence, so with houses 11, 12 and 13 a failure at 12 means that 13 is never sent. I therefore turn each house into a `HouseReportOutcome` before it rejoins the sequence, and `onErrorReturn` stores the error in that outcome. The three houses then give three outcomes, where 11 and 13 have a null `error` and 12 carries its `Throwable`. `reportedHouseIds` is [11, 13], `failedHouseIds` is [12], and `isAllReported` is false.

I also do not want to depend on how many items `postReort` emits. Mapping its items to outcomes would lose a house if the call completed without an item, and would count it twice if the call emitted two. Using `ignoreElements` followed by `toSingleDefault` makes completion the only sign of success, so each house gives exactly one outcome. This assumes that a rejected report arrives as an `onError`. That is probably the case, since the type is `Any` and offers no result code to read, but it still has to be checked in the implementation.

The retry is the reason to keep the ids with the outcomes. `retryReportToHouses` takes the previous summary, sends only its `failedHouseIds`, and merges the new outcomes into the old list by `loupan_id`. In the example only house 12 is sent again. If it succeeds, the emitted summary still lists 11, 12 and 13 in their first order, and `isAllReported` becomes true. Sending all three again would probably create duplicate reports for 11 and 13, which is what the user has to avoid by hand today.

Some inputs need a definite answer. The ids [11, 11, 12] are reduced with `distinct`, so house 11 gets one report and not two. This also keeps the merge by id unambiguous. An empty id list sends nothing and emits a summary without outcomes. I let `isAllReported` be false in that case, because a screen that announces success when nothing was reported would mislead the user. Retrying a summary without failures also sends nothing and gives back the same outcomes. An empty client list is not treated specially and reaches `postReort` as it is.

The houses are sent over time, and this raises a question that a single call hardly has. `postReort` takes an `ArrayList`, and the caller may well pass the list that backs the selection on the screen. If the user changes the selection while house 12 is being sent, house 13 would get different clients. I copy the client list when the function is called, and `distinct` already produces a separate list of ids, so all houses get the same clients. The copy is shallow, so changes inside a client entity would still show through. I accept that, because copying the entities would need knowledge of their fields.

The limits belong in the open as well. One memo and one expected visit time apply to every house, since a value per house would need a form that nothing here suggests. If the subscription is disposed halfway, the remaining houses are not sent, but reports that already went out stay sent and no summary arrives. With no network at all, each house fails in turn, so the summary may take a while. A retry relies on the caller to pass the same clients again, because the summary holds only house ids and errors.

On the view, `postReportToHousesCallBack` receives the whole summary. I considered letting its default body call `postReportCallBack` when every house succeeded, but then a partial failure would pass silently on a screen that overrides only the old callback, and this one default would behave differently from all the others. An empty body is consistent. The presenter still has to call the new request and hand over the summary, which is a separate step.

A test can use a fake `Model` whose `postReort` records its arguments and fails for chosen ids. It should check that 11, 12 and 13 are all sent in order when 12 fails, that exactly one summary is emitted, and that a retry calls `postReort` only for 12 and keeps the order of the houses. Further cases are a repeated id, an empty id list, a `postReort` that completes without an item, and a client list that is changed after the call but before the later houses are sent.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for managing clients and reports. The model pages, adds and edits clients,
- * and submits reports of clients to a listing or of one client to several houses. It also queries
+ * and submits reports of clients to a listing, of one client to several houses, or of several
+ * clients to several houses with an outcome for each house. It also queries
  * report lists and details, verification and account info, runs account binding and code sending,
  * and loads city lists. Each call returns an RxJava Observable. The view receives results through
  * callbacks that all have empty default bodies, so a screen overrides only what it uses.
@@ -41,6 +42,44 @@
 
 interface ShareHomeContract {
     /**
+     * What came of reporting the clients to one house. The error is null when the report went
+     * through.
+     */
+    data class HouseReportOutcome(val loupan_id: Int, val error: Throwable?) {
+        val isReported: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The outcomes of reporting several clients to several houses: one per house, in the order in
+     * which the houses were first sent.
+     */
+    data class HousesReportSummary(val outcomes: List<HouseReportOutcome>) {
+        val reportedHouseIds: List<Int>
+            get() = outcomes.filter { it.isReported }.map { it.loupan_id }
+
+        /**
+         * The houses that a retry has to send again.
+         */
+        val failedHouseIds: List<Int>
+            get() = outcomes.filterNot { it.isReported }.map { it.loupan_id }
+
+        /**
+         * False for a summary without any house, because nothing was reported then.
+         */
+        val isAllReported: Boolean
+            get() = outcomes.isNotEmpty() && failedHouseIds.isEmpty()
+
+        /**
+         * Replaces the outcome of each retried house and keeps the order and all other outcomes.
+         */
+        fun mergeRetry(retry: HousesReportSummary): HousesReportSummary {
+            val retried = retry.outcomes.associateBy { it.loupan_id }
+            return HousesReportSummary(outcomes.map { retried[it.loupan_id] ?: it })
+        }
+    }
+
+    /**
      * Because every callback has a default no-op body, forgetting to override a needed one still
      * compiles and simply does nothing.
      */
@@ -61,6 +100,11 @@
          */
         fun uploadImgCallBack(imgList: ArrayList<PicEntity>?) {}
         fun postReportCallBack() {}
+        /**
+         * Some houses may have failed while others were reported, so the view reads isAllReported
+         * or failedHouseIds before it shows a success.
+         */
+        fun postReportToHousesCallBack(summary: HousesReportSummary) {}
         fun postTakeLookShowHouseCallBack() {}
         fun showRules(rules: ShowRules) {}
         fun initReportClientItemAdapter(list: ArrayList<MineReportDataBean>) {}
@@ -101,6 +145,10 @@
 
     }
 
+    /**
+     * postReportToHouses and retryReportToHouses have default bodies built on postReort, so an
+     * implementation does not have to supply them.
+     */
     interface Model : IModel {
         /**
          * The keyword may be null, while page and page_size are required.
@@ -121,6 +169,32 @@
          */
         fun postReort(list: ArrayList<ShareHomeClientEntity>, loupan_id: Int, project_memo: String, expect_visit_time: String): Observable<Any>
         fun postReortHouse(name: String?, mobile: String?, gender: Int?, list: ArrayList<StoreNewHouseEntity>, expect_visit_time: String): Observable<Any>
+        /**
+         * Reports all clients in the list to every house in loupan_ids, with the same memo and
+         * expected visit time for each house. The houses are sent one after another, and a failed
+         * house does not stop the ones after it: its error is kept in the summary, which is
+         * emitted once, after the last house. A repeated id is sent only once.
+         *
+         * The client list is copied when this is called, so a selection that changes while the
+         * houses are being sent does not affect the later ones.
+         */
+        fun postReportToHouses(list: ArrayList<ShareHomeClientEntity>, loupan_ids: List<Int>, project_memo: String, expect_visit_time: String): Observable<HousesReportSummary> {
+            val clients = ArrayList(list)
+            return Observable.fromIterable(loupan_ids.distinct())
+                    .concatMap { loupan_id -> reportToHouse(clients, loupan_id, project_memo, expect_visit_time) }
+                    .toList()
+                    .map { outcomes -> HousesReportSummary(outcomes) }
+                    .toObservable()
+        }
+        /**
+         * Sends the report again, but only to the houses that failed in previous, and emits
+         * previous with their new outcomes. The summary does not hold the clients, so the caller
+         * passes the same list again.
+         */
+        fun retryReportToHouses(previous: HousesReportSummary, list: ArrayList<ShareHomeClientEntity>, project_memo: String, expect_visit_time: String): Observable<HousesReportSummary> {
+            return postReportToHouses(list, previous.failedHouseIds, project_memo, expect_visit_time)
+                    .map { retry -> previous.mergeRetry(retry) }
+        }
         fun showRules(): Observable<ShowRules>
         /**
          * This and the next two calls take the same request entity and emit the same DTO, so
@@ -171,5 +245,17 @@
          * Emits a SelectCityList, a type distinct from both other city queries.
          */
         fun requestCityList(): Observable<SelectCityList>
+
+        /**
+         * Sends one house of postReportToHouses. Only the completion of postReort counts as
+         * success, so there is exactly one outcome however many items postReort emits.
+         */
+        private fun reportToHouse(clients: ArrayList<ShareHomeClientEntity>, loupan_id: Int, project_memo: String, expect_visit_time: String): Observable<HouseReportOutcome> {
+            return postReort(clients, loupan_id, project_memo, expect_visit_time)
+                    .ignoreElements()
+                    .toSingleDefault(HouseReportOutcome(loupan_id, null))
+                    .onErrorReturn { error -> HouseReportOutcome(loupan_id, error) }
+                    .toObservable()
+        }
     }
 }
